A bound caller has no way to tell whether the WebSocket connection is up. The listener hears about login, kicks and authentication, but nothing when the link drops, so a screen cannot show that live updates have stopped.

Let the listener learn when the connection becomes usable and when it stops being usable, once per real change, including when the caller disconnects. A caller that binds late should also be able to read the current state. A socket opened without a session token must not count as usable. Existing listeners must keep compiling, and their current callbacks must stay as they are.

ServiceListener has three callbacks: onLoginRequired(), onKicked() and onAuthenticated(). None of them says that the link has gone. When a socket opens with a token in the session, the listener gets onLoginRequired(), which at least hints at a connection. When the connection is reset, resetConnection() clears its flags and starts reconnectTimer without telling anyone. The service knows the state, because it keeps a connected flag, but that flag is private.

The smallest idea would be to make connected readable, but it answers a different question. It belongs to the reconnect logic, and disconnect() never touches it, so it can keep its old value after a teardown. A socket that opens while the session token is empty is also sent straight to disconnect(), and a caller should not see that as a working connection. I prefer a separate public property, online, with a private setter, and I leave connected to the timers.

The setter is the right place to notify the listener. It compares the new value with the stored one, and only a real difference is stored and passed to onConnectionChanged(). This matters because resetConnection() probably runs again for each failed attempt while the server is unreachable. If it called the listener directly, a screen would receive the same "offline" message over and over. With the comparison in one place, the code that opens, resets or tears down the connection can assign the value without checking what was reported before.

There are three places to assign it. In the open handler, online becomes true only in the branch where the token is not empty, just before onLoginRequired(). In resetConnection() it becomes false after reconnectTimer has started. That order is deliberate: a listener that reacts by calling disconnect() then cancels a timer that is already running, whereas a report made earlier would let the timer start after the teardown. In disconnect() it becomes false last, once the timers are cancelled and client is null, so the callback finds the teardown complete.

Take a session with a non-empty token whose connection opens, is reset, is reset again after a failed attempt, and then opens once more. Today the listener receives onLoginRequired() at each of the two openings and nothing in between. With the new property it receives onConnectionChanged(true) and onLoginRequired(), then one onConnectionChanged(false) for the first reset, nothing for the second reset, and finally onConnectionChanged(true) and onLoginRequired() again. With an empty token, the open handler calls disconnect() both today and afterwards. Since online is already false at that point, the listener hears nothing.

MainActivity implements the listener interface and overrides only the three existing methods, so an abstract fourth method would break it. Giving onConnectionChanged() an empty body lets that class compile unchanged and ignore the event until someone wants to display it. Replaying the state whenever a listener is assigned would also serve late callers, but it would make a plain assignment trigger a callback. A caller that binds late can read online instead, which is easier to follow.

The callback runs on whichever thread assigns the property. For opening and resetting, that is the coroutine scope, where onLoginRequired() is already delivered. For disconnect() it is the caller's own thread, and the callback arrives before disconnect() returns. A listener that updates views from it relies on the scope using the main thread, which is probably the case but should be checked before a screen depends on it.

A test should pin down the sequence from the example, above all that two resets in a row produce a single false. It should also check that an empty token never produces a true, that disconnect() on a usable connection reports false exactly once even if a reset follows, and that online already holds the new value when the callback runs. Finally, a listener implementing only the three older methods should still compile and receive the same calls as before.

@@ -46,6 +46,14 @@
         fun onLoginRequired()
         fun onKicked()
         fun onAuthenticated()
+
+        /**
+         * Called each time [online] changes, after the new value is in place. Further resets while
+         * already offline are not reported. The empty default lets listeners ignore it.
+         */
+        fun onConnectionChanged(online: Boolean) {
+            // no-op
+        }
     }
 
     inner class LocalBinder : Binder() {
@@ -66,6 +74,20 @@
     private var heartbeatTimer: CountDownTimer? = null
     private var idleTimer: CountDownTimer? = null
     private var connected = false
+    /**
+     * Whether callers can count on the connection: true once a socket has opened with a session
+     * token, false again after a reset or disconnect. Unlike connected, which only steers the
+     * reconnect timer, it stays false for a socket that is closed at once for lack of a token.
+     * A caller that binds late can read it here instead of waiting for the next change.
+     */
+    var online = false
+        private set(value) {
+            // Repeated resets assign false again and again; only a real change is reported.
+            if (field != value) {
+                field = value
+                listener?.onConnectionChanged(value)
+            }
+        }
     /**
      * Set when a ping is sent and cleared by any pong; if it is still set when the heartbeat timer
      * next finishes, the connection is treated as dead.
@@ -92,6 +114,8 @@
                 if (UserSession.helper.token.isEmpty()) {
                     disconnect()
                 } else {
+                    // Set only on this branch, so a socket without a token is never reported.
+                    online = true
                     listener?.onLoginRequired()
                 }
             }
@@ -254,6 +278,9 @@
             connected = false
             heartbeatPending = false
             reconnectTimer?.start()
+            // Reported after the timer has started, so a listener that answers with disconnect
+            // also cancels the pending attempt.
+            online = false
         }
     }
 
@@ -264,6 +291,9 @@
         heartbeatTimer?.cancel()
         client?.close()
         client = null
+        // Last, so the listener is called once the teardown is complete. Does nothing when the
+        // connection was already reported as down.
+        online = false
     }
 
     override fun onDestroy() {
